getSummonerMatches handles at most 20 missing matches per call and then closes the channel it was given. A summoner with a larger gap is left with an incomplete history, and the caller cannot continue on the same channel. Let a caller ask for a higher total in one call, while no single request to the remote source carries more than 20 matches. Progress should stay true until everything asked for is done, then turn false once. If a request fails, stop there and keep what is already stored. Calls that do not ask for more must behave as they do today.

getSummonerMatches asks the local source for the missing matches, cuts that list with take(20), and wraps the result in one LOLSummonerMatchBodyDto. That body goes through a single cachedResource call, whose mapper stores the matches with insertRecentMatches. Everything past the first 20 is dropped without any signal. The existing comment admits this by saying that larger gaps need repeated calls.

Repeated calls are awkward because of how the function ends. On Success, Idle or Error the collector sends false and closes the channel. A second call with the same ProducerScope would therefore try to send into a closed channel and fail. The caller has to open a new producer for every 20 matches, and its progress value drops to false between rounds although work remains. Only getSummonerMatches knows how much is missing, so the repetition belongs inside it.

The number 20 currently plays two roles: the size of one request and the total for one call. I separate them. MATCHES_PER_REQUEST stays at 20 and caps each request, and a new last parameter, maxMatches, caps the call. Simply raising the number in take would be shorter, but it would send larger bodies to the remote source, which may well rely on the present size. Removing the total cap altogether would make every existing caller with more than 20 missing matches issue more requests than it does now, so a higher total has to be asked for.

The default for maxMatches is MATCHES_PER_REQUEST. NewSummonerMatchesFetcher calls getSummonerMatches with three positional arguments, so that call still compiles and still covers at most 20 matches. With the default there is never more than one batch. That batch is also the last one, so Success, Idle and Error all still send false and close the channel at the same moment as before.

Take 45 missing matches. Under the present code, 20 go out, the channel carries true and then false, assuming cachedResource emits Loading once per request, and 25 matches stay missing. With maxMatches set to 50, chunked produces batches of 20, 20 and 5. The channel then carries true three times and false once, and nothing is left over. With maxMatches set to 30, the batches hold 20 and 10 matches, and 15 stay missing for a later call.

Failure needs a clear rule. If the second of those three batches ends in Error, the collector sends false and closes the channel at once, and fetchBatch returns false so that the loop stops. Going on would mean sending into a closed channel, and probably repeating a request that has just failed. The first 20 matches are already stored by then, because the mapper runs before Success arrives. The other 25 should be returned by getMissingMatches on the next call, so nothing has to be rolled back or remembered.

I move the cachedResource call into the private function fetchBatch, which takes the finished body and an isLast flag. Success and Idle close the channel only for the last batch, while Error closes it for any batch. The batches run one after the other, which keeps the order of the list and avoids several requests at once. The body is now built after the check for an empty list, so a call with nothing missing no longer creates an unused one. A maxMatches of 0 gives an empty list and takes that same path, and a negative value makes take throw an IllegalArgumentException. The comments that speak of a fixed 20 per call have to change as well.

Tests should pin down the batch sizes and the channel values. With 45 missing matches and a maximum of 50, I want bodies of 20, 20 and 5 matches, exactly one false at the end, and a closed channel. The same input without the extra argument must produce one body of 20. A failure in the second batch must prevent a third request and still end in false. An exact multiple such as 40 is worth a case too, because it must give two batches and no empty third one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a summoner's match history in a local store, filled from a remote source, and exposes it
- * as flows. getSummonerMatches sends up to 20 matches not yet stored to the remote source and
+ * as flows. getSummonerMatches sends matches not yet stored to the remote source, up to 20 unless
+ * the caller allows more, in requests of at most 20 that run one after the other, and
  * writes the results through the dao. It reports progress as booleans into a producer scope, like
  * the one fetchNewMatches's channelFlow supplies, and closes that scope when done.
  * observeSummonerMatches reads stored rows back as domain matches, and getMostPlayedChampionIds
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 
+/** The most matches that a single request to the remote source asks for. */
+private const val MATCHES_PER_REQUEST = 20
+
 class LOLMatchRepository(
     val remoteSource: MatchRemoteDataSource,
     private val localSource: MatchLocalDataSource
@@ -40,23 +44,21 @@
             .take(size)
             .map { it.first }
 
+    /**
+     * Fetches and stores up to maxMatches missing matches. For example, 45 missing matches with
+     * maxMatches 50 go out as requests of 20, 20 and 5. The first failed request ends the call.
+     */
     suspend fun getSummonerMatches(
         matchIds: List<String>,
         summonerId: String,
-        channel: ProducerScope<Boolean>
+        channel: ProducerScope<Boolean>,
+        maxMatches: Int = MATCHES_PER_REQUEST
     ) {
 
-        // At most 20 missing matches go out per call, so larger gaps need repeated calls.
         val missingMatchListDtos =
             localSource
                 .getMissingMatches(matchIds, summonerId)
-                .take(20)
-
-        val summonerMatchesBody =
-            LOLSummonerMatchBodyDto(
-                summonerId,
-                missingMatchListDtos.run(::LOLSummonerMatchesListBodyDto)
-            )
+                .take(maxMatches)
 
         // With nothing missing, no remote request is made and the caller only ever sees false.
         if (missingMatchListDtos.isEmpty()) {
@@ -65,6 +67,23 @@
             return
         }
 
+        val batches = missingMatchListDtos.chunked(MATCHES_PER_REQUEST)
+        for ((index, batch) in batches.withIndex()) {
+            val body = LOLSummonerMatchBodyDto(summonerId, batch.run(::LOLSummonerMatchesListBodyDto))
+            // Batches stored before a failed one are kept; a later call can fetch the rest.
+            if (!fetchBatch(body, summonerId, channel, isLast = index == batches.lastIndex)) return
+        }
+    }
+
+    /** Fetches and stores one batch. Returns false if its request failed. */
+    private suspend fun fetchBatch(
+        summonerMatchesBody: LOLSummonerMatchBodyDto,
+        summonerId: String,
+        channel: ProducerScope<Boolean>,
+        isLast: Boolean
+    ): Boolean {
+        var succeeded = true
+
         // The mapper stores the fetched matches, so they are persisted before Success reaches the
         // collector below.
         cachedResource(
@@ -72,16 +91,20 @@
             summonerMatchesBody,
             mapper = { matches -> matches.map { match -> match.toSummonerMatchEntity(summonerId, localSource.moshi) }.run { localSource.dao.insertRecentMatches(this) } }
         ).collect {
-            // Loading sends true; Success, Idle and Error send false and close the channel,
-            // which ends the caller's producer.
+            // Loading sends true. Error, and Success or Idle of the last batch, send false and
+            // close the channel, which ends the caller's producer.
             when (it) {
                 is Resource.Success, is Resource.Idle, is Resource.Error -> {
-                    channel.send(false)
-                    channel.close()
+                    succeeded = it !is Resource.Error
+                    if (!succeeded || isLast) {
+                        channel.send(false)
+                        channel.close()
+                    }
                 }
                 is Resource.Loading -> channel.send(true)
             }
         }
+        return succeeded
     }
 
     /** The summoner's new match ids, fetched and stored: true while loading, then false. */
